The selected tariff should survive changes to the list. Today the tariff list remembers only a row number, so when a new list arrives in another order, the highlight silently moves to a different tariff. When the list gets shorter, no row may be highlighted at all. A choice made before any tariffs have loaded is lost.

The selection should stay with the chosen tariff. If that tariff is gone, another listed one should be selected and the selection listener told, as a non-user change. An early choice should be applied and reported once tariffs arrive. Otherwise a rider may order the wrong tariff.

The selection in this adapter is a bare index. selectPosition stores selectedPosition and reports the id of the tariff at that index, but after that nothing remembers which tariff was meant. setTariffs clears the list, fills it again and calls notifyDataSetChanged without touching the index; its own comment admits that the index may point past the end of a shorter list. Since each row styles itself by comparing its position with selectedPosition, whatever tariff lands on that number becomes the highlighted one.

Take tariffs with ids 10, 20 and 30, and a user who picks the third row. selectedPosition is 2 and the listener hears 30 with userAction true. Now a list arrives in the order 30, 10, 20. Under the present lines selectedPosition stays 2, so the row for 20 is highlighted and getSelectedItemId returns 20, while the last thing the listener heard is 30. The user chose one tariff and the screen shows another, with nobody told.

The shorter list is the second form of the same fault. With row 2 selected and a new list of 10 and 20, index 2 matches no row, so nothing is highlighted. getSelectedItemId still answers, because getItemId falls back to the last tariff, and it gives 20. So the adapter claims a selected tariff that the list does not show as selected.

The third form sits in selectPosition. Its first check returns when tariffs.size is at most position. On an empty list that is true for position 0 and everything above, so the following isEmpty branch, which plainly means to keep the position for later, is reached only by a negative number. Calling selectPosition(1, true) before the tariffs arrive does nothing, and a later list of 10, 20, 30 comes up with row 0 selected.

All three come from the same gap: the index has no tie to a tariff and is never reconciled with a new list. I therefore keep the id of the selected tariff beside the index. The index stays the public face of the selection, because the rows compare against it and ClickRouter reads it. Replacing selectedPosition with an id would ripple into other files for no gain, so the id is private and serves only to find the right index again and to tell whether another tariff has taken its place.

Resetting selectedPosition to 0 in setTariffs would be the shortest repair, but it throws away the user's choice on every refresh, which is worse than the present behaviour when the order has not changed. Clamping the index alone would cure the missing highlight and leave the reordering fault as it is. Looking up the remembered id covers both, and the clamp is needed only when the id is no longer in the list.

When the tariff is gone I need a fallback, and I prefer to stay with what the adapter already answers. If the index is still a row, it stays where it is. If it is not, the last row is taken, which is the same fallback getItemId uses. For the list cut to 10 and 20, the new lines set selectedPosition to 1, and getSelectedItemId returns 20 as it does today, only now that row is highlighted too.

In that case the listener's knowledge is out of date, since it last heard 30. So setTariffs reports the substitute with userAction false, because no user picked it. For the reordered list 30, 10, 20 the remembered id is found at index 0, the highlight moves there, and nothing is reported, because the selected tariff has not changed. An initial load where nobody has chosen anything also stays silent, as now: there is no previous id to differ from, and row 0 is simply the default.

For the empty list I put the isEmpty check first, so that the branch does what it was written for. It stores the position, drops any older id, since the newer choice must win, and keeps the userAction value. The next non-empty list resolves the position and reports it with that value. In the example, selectPosition(1, true) followed by 10, 20, 30 gives selectedPosition 1 and one call with 20 and true. Storing the position without ever reporting it would only be half a repair.

A list can also pass through empty between two loads. If setTariffs receives an empty list, it just redraws and returns, leaving the id, the index and any waiting choice alone. When 10, 20, 30 come back in any order, the tariff picked before the gap is selected again. getSelectedItemId still throws NoSuchElementException during the gap, because getItemId calls last() on an empty list. I leave that contract alone and say so in a comment.

A position kept from the empty state may turn out not to fit, for instance 5 with three tariffs. It goes through the same fallback and ends on the last row, index 2, and that tariff is reported. On a filled list selectPosition(5, true) is still ignored, because the size check remains right after the empty check. I accept the difference: with an empty list there is no way to know yet whether the position is valid.

Order matters inside setTariffs. I settle the index, the id and the waiting flag before notifyDataSetChanged, so rows bind against the reconciled selection, and I call the listener last. If the listener responds by calling selectPosition, it finds a full list and a consistent state, and the waiting choice has already been cleared, so it cannot be reported twice. The lookup takes the first tariff with a matching id. TariffRecycler turns on stable ids for this adapter, so ids already have to be unique and the first match is the only one.

The visible change for callers is that setTariffs can now invoke the selection listener, which it never does today. TariffRecycler registers that listener and also calls selectPosition with userAction false, so its handler already has to cope with a change that no user made. If it calls selectPosition right after supplying a new list, it may get two reports in a row; that is probably harmless, but the handler still has to be checked for work that should not run twice.

Tests should pin down the index, the selected id and the listener calls together. The cases are a reorder with no report, a removed tariff whose index still fits, a shortened list that ends on the last row, a list that empties and returns, a choice made on an empty list with userAction both true and false, and an untouched first load that stays silent. One more should confirm that a position past the end of a filled list still changes nothing and reports nothing.

@@ -3,6 +3,9 @@
  * EstimationOrder (found by tariff id) for cost, submission time and a demand icon. setTariffs and
  * setEstimates replace their data and redraw every row. selectPosition marks the old and new rows
  * for rebinding, stores the new index and reports the chosen tariff id to the selection listener.
+ * The selection belongs to a tariff rather than to a row number: setTariffs moves selectedPosition
+ * to wherever the selected tariff now stands, or picks another row and reports it when that tariff
+ * is gone. A position chosen while the list is empty waits for the next non-empty list.
  * Each row styles itself as selected or not by comparing its position with selectedPosition while
  * binding.
  */
@@ -35,13 +38,17 @@
         private set
 
     fun selectPosition(position: Int, userAction: Boolean) {
-        // Any position at or past the end is ignored, so the stored selection and the listener
-        // stay unchanged.
-        if (tariffs.size <= position) return
+        // There is no row to mark or tariff to report yet. The choice replaces any earlier one and
+        // is applied and reported by the next setTariffs call that brings tariffs.
         if (tariffs.isEmpty()) {
             selectedPosition = position
+            selectedTariffId = null
+            waitingUserAction = userAction
             return
         }
+        // In a filled list any position at or past the end is ignored, so the stored selection and
+        // the listener stay unchanged.
+        if (tariffs.size <= position) return
         when {
             // Changing from 2 to 0 marks row 2 deselected and row 0 selected; reselecting the same
             // row re-notifies only that row. This class overrides only the two-argument
@@ -56,10 +63,26 @@
         // Stored after the notify calls, yet rows are rebound on a later layout pass, so bind
         // reads the new value.
         selectedPosition = position
-        selectionListener?.onSelected(tariffs[position].id, userAction)
+        val tariffId = tariffs[position].id
+        // Remembered so that setTariffs can find the same tariff in a new list.
+        selectedTariffId = tariffId
+        selectionListener?.onSelected(tariffId, userAction)
     }
 
     private val tariffs = arrayListOf<Tariff>()
+
+    /**
+     * Id of the tariff that selectedPosition stands for. Null before the first tariffs arrive and
+     * after a position was chosen in an empty list. Kept while the list is temporarily empty.
+     */
+    private var selectedTariffId: Long? = null
+
+    /**
+     * The userAction value of a choice made in an empty list and not reported yet; null when no
+     * choice is waiting.
+     */
+    private var waitingUserAction: Boolean? = null
+
     /**
      * Keyed by tariff id; a tariff with no entry gets blank cost and time text and a hidden demand
      * icon.
@@ -74,17 +97,55 @@
      */
     override fun getItemId(position: Int): Long = tariffs.getOrNull(position)?.id ?: tariffs.last().id
 
+    /**
+     * Id of the tariff in the selected row. With an empty list this throws NoSuchElementException,
+     * as getItemId does, even if a choice is kept for the next list.
+     */
     fun getSelectedItemId(): Long = getItemId(selectedPosition)
 
     fun getPositionListener(): PositionListener? = this.positionListener
 
     /**
-     * selectedPosition is not reset here, so it may point past the end of a shorter list.
+     * Keeps the selected tariff selected, even if it now stands in another row. The selection
+     * listener is called only when a choice was waiting for tariffs, or when the selected tariff is
+     * gone and another one takes its place; the latter is reported with userAction false.
      */
     fun setTariffs(tariffs: List<Tariff>) {
         this.tariffs.clear()
         this.tariffs.addAll(tariffs)
+        if (this.tariffs.isEmpty()) {
+            // The selection is left as it is, so the next list can restore it.
+            notifyDataSetChanged()
+            return
+        }
+
+        val previousId = selectedTariffId
+        val userAction = waitingUserAction
+        val newPosition = findPositionToSelect(previousId)
+        val newId = this.tariffs[newPosition].id
+        selectedPosition = newPosition
+        selectedTariffId = newId
+        waitingUserAction = null
         notifyDataSetChanged()
+
+        // Called last, so a listener that selects another row finds the new state complete.
+        when {
+            userAction != null -> selectionListener?.onSelected(newId, userAction)
+            previousId != null && previousId != newId -> selectionListener?.onSelected(newId, false)
+        }
+    }
+
+    /**
+     * Expects a non-empty list. Without a tariff of the given id the current position is kept if it
+     * is still a row; otherwise the last row is taken, which is also the fallback of getItemId.
+     */
+    private fun findPositionToSelect(tariffId: Long?): Int {
+        val tariffPosition = tariffs.indexOfFirst { it.id == tariffId }
+        return when {
+            tariffPosition >= 0 -> tariffPosition
+            selectedPosition in tariffs.indices -> selectedPosition
+            else -> tariffs.lastIndex
+        }
     }
 
     fun findTariffById(tariffId: Long): Tariff? = tariffs.firstOrNull { it.id == tariffId }
